The waiting-room tests check what each screen shows, but they barely check what the room node records about who has joined. Joining is never checked to write the guest's own entry, and a guest leaving is only checked through the host's list, never in the database. Nothing covers the host pressing start after the guest has left, nor confirms that a refused start leaves the game flag off. Please extend the tests so the joined-users node is asserted after joins and leaves, and a refused start is shown to really start nothing.

The test class drives two `WaitingRoomActivity` screens, a host and a guest, against one room node. `setUp` writes the room with the host as its only entry under `JOINED_USERS`, and `joinAsGuest` makes a second auth user and opens the guest screen with type invite. Most assertions then look at what the screens show: the player names in the recycler, the timer text, dialogs, toasts and started activities. The database is read in a few places only: the `GAME_STARTED` flag after a real start, the `ROOM_ACTIVE` flag after leaving or timing out, and the set of joined users once, at the end of the host-leaving test.

That leaves the joined-users node mostly unchecked. When the guest joins, the host's list reads "Host", "Guest", which shows that the host learned the guest's name from somewhere, and that is probably the guest's entry in the room node. But nothing asserts that the entry is stored under the guest's own uid. A screen that wrote its entry under a wrong key would still put "Guest" on both lists and pass.

The same gap shows up in `guestLeavingRemovesOnlyItsOwnEntry`. Its name promises that only the guest's entry goes away, yet it checks the host's list and `ROOM_ACTIVE`. If the guest screen only flipped its status, or the host filtered rows by status, the list would read "Host" while the database still held both uids. The host-leaving test already asserts the database state, so the guest-leaving test should do the same.

The first obstacle is that `joinAsGuest` throws away the guest's uid. `newUser` returns it, because creating the user signs it in, but the result is dropped. I will keep it in a new field next to `hostUid`, set inside `joinAsGuest`, so the tests can name the guest's key. The field is only set once a test joins, which matches the only tests that use it.

To read the joined users I will add a small helper that reads `JOINED_USERS` through the existing `read` and returns its keys as a set of strings. A set, not the list that the host-leaving test builds with `List.copyOf`, because the snapshot's map is probably a plain hash map and two keys have no reliable order. For one key the two comparisons are the same: `Set.of(hostUid)` equals the set of a map whose only key is `hostUid`, just as `List.of(hostUid)` did. So I will move that assertion onto the helper too, and it checks exactly what it checked before. If the node is missing, `read` returns null. The old cast would then throw; the helper returns an empty set and the assertion fails with both values in the message. Either way the test fails, so nothing gets looser.

The values, worked through. After `joinAsGuest` the helper should give the set of `hostUid` and the guest's uid. Today no test would notice a wrong result here. After the guest leaves, it should give just `hostUid`; today that test passes even if the node still holds both. After the host leaves and the guest taps OK, it gives just `hostUid`, as the list comparison required before.

For the join I will also read the guest entry's `NAME` child and expect "Guest". The guest signs in with that name through `TestSupport.signIn`, and the host's list shows "Guest", so the stored name is almost certainly where it comes from. Checking it pins the entry's content, not just its key, in the same way `setUp` writes the host's own entry.

A second gap concerns the refused start. `hostSeesItsCodeCountdownAndTile` presses start with only the host joined and checks the toast and that the host is not finishing. It never checks that nothing else happened. A screen could show the toast and still set `GAME_STARTED` on, or open `MultiPlayerGame` without finishing. I will add two checks after the toast: `GAME_STARTED` still reads `STATUS_OFF`, the value `setUp` wrote, and the host has no further started activity. The share chooser started earlier is already taken off the queue by the `getNextStartedActivity` call above, so a null next activity means start launched nothing. That needs `assertNull` imported.

The missing case is a host left alone after a guest leaves. The start check probably counts joined users, so it should refuse again once the guest's entry is gone. This is where a stale count or a listener that missed the removal would show: the host would see two players in its own bookkeeping and start a game with nobody in it. The new test joins a guest, has it leave through the confirm dialog, checks the host's list is back to "Host", then presses start. It expects the same toast text as the lone-host test, a host that is not finishing, `GAME_STARTED` still off, and no started activity.

I want the new test to follow the shared looper as the others do. `leave` already idles after the click, so the guest's removal has reached the host's listener before start is pressed. After the click I idle once more before reading the flag, as the game-start test does, so a wrongly written flag would be delivered rather than missed.

Could the new case be folded into `guestLeavingRemovesOnlyItsOwnEntry` instead? It would save a join, but that test is about the database and the host's list after a leave. Pressing start there would mix a second behaviour into it, and a failure would be harder to read. A separate test with its own room id, which the per-instance `roomId` already gives, keeps each failure pointing at one thing.

I will not touch the countdown or timeout tests. They already check the exit path, and the join alert's contents are outside this task. The `players` and `leave` helpers stay as they are, and so do `read` and `open`, because the new checks use them unchanged.

The imports are `assertNull` among the static asserts, and `HashSet` and `Set` from `java.util` for the helper; `List` and `Map` are already imported. Every existing assertion keeps its expected value. The host-leaving check becomes a set comparison, which for a single expected uid accepts and rejects exactly the same maps as before, and none of the comments it sits under becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static today.khmerpress.app.TestSupport.texts;
@@ -31,8 +32,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,8 @@
     private final String roomId = "R" + System.nanoTime();
     private DatabaseReference room;
     private String hostUid;
+    /** Set by joinAsGuest to the uid the guest's auth user was created with. */
+    private String guestUid;
     private WaitingRoomActivity host;
 
     private static void idle() {
@@ -120,10 +125,25 @@
     }
 
     private WaitingRoomActivity joinAsGuest() {
-        newUser("guest@example.com");
+        guestUid = newUser("guest@example.com");
         WaitingRoomActivity guest = open("g1", "Guest", "invite");
         idle();
         return guest;
+    }
+
+    /**
+     * The uids under the room's joined users, as a set since the database gives no order; empty
+     * if the node is missing.
+     */
+    private Set<String> joinedUids() {
+        Object users = read(room.child(AppConstants.JOINED_USERS));
+        Set<String> uids = new HashSet<>();
+        if (users instanceof Map) {
+            for (Object key : ((Map<?, ?>) users).keySet()) {
+                uids.add(String.valueOf(key));
+            }
+        }
+        return uids;
     }
 
     private int secondsLeft() {
@@ -158,6 +178,10 @@
         // With only the host joined, start shows a toast and the host stays open.
         assertEquals("At least two players must join to start", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
+        // A refused start leaves the game flag off and opens nothing; the share chooser was
+        // already taken off the queue above.
+        assertEquals(AppConstants.STATUS_OFF, read(room.child(AppConstants.GAME_STARTED)));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +190,10 @@
         assertEquals(List.of("Host", "Guest"), players(host));
         assertEquals(List.of("Host", "Guest"), players(guest));
         assertEquals(View.GONE, guest.findViewById(R.id.shareLyt).getVisibility());
+        // Joining writes the guest's own entry, keyed by its uid and carrying its name, next to
+        // the host's.
+        assertEquals(Set.of(hostUid, guestUid), joinedUids());
+        assertEquals("Guest", read(room.child(AppConstants.JOINED_USERS).child(guestUid).child(AppConstants.NAME)));
 
         host.findViewById(R.id.tvGameStart).performClick();
         idle();
@@ -194,7 +222,7 @@
         closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(guest.isFinishing());
-        assertEquals(List.of(hostUid), List.copyOf(((Map<?, ?>) read(room.child(AppConstants.JOINED_USERS))).keySet()));
+        assertEquals(Set.of(hostUid), joinedUids());
     }
 
     @Test
@@ -203,8 +231,26 @@
         leave(guest);
         assertTrue(guest.isFinishing());
         assertEquals(List.of("Host"), players(host));
-        // A guest leaving keeps the room active and drops just its row from the host's list.
+        // A guest leaving keeps the room active and drops just its row from the host's list and
+        // its entry from the joined users.
         assertEquals(AppConstants.STATUS_ON, read(room.child(AppConstants.ROOM_ACTIVE)));
+        assertEquals(Set.of(hostUid), joinedUids());
+    }
+
+    @Test
+    public void hostCannotStartAgainOnceTheGuestHasLeft() {
+        WaitingRoomActivity guest = joinAsGuest();
+        leave(guest);
+        assertEquals(List.of("Host"), players(host));
+
+        host.findViewById(R.id.tvGameStart).performClick();
+        idle();
+        // With the guest gone the host is again the only joined user, so start is refused just
+        // as it is before anyone joins, and the game never starts.
+        assertEquals("At least two players must join to start", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertEquals(AppConstants.STATUS_OFF, read(room.child(AppConstants.GAME_STARTED)));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
